When a swipe captcha is solved, the view still looks unsolved. The piece stays wherever the user let go, up to a few pixels off. The dark gap shade and the white outline stay drawn, so part of the shaded gap still shows beside the piece. Users get no clear visual sign that the puzzle fits.

On success, the piece should drop flush into its gap and the picture should look whole, with no shade or outline. The listener should still receive the released position. If the user drags the slider again, the piece should follow it as before. Callers should also be able to ask whether the captcha is currently solved.

Today `onDraw` has one way of drawing once a piece exists. It fills the gap rectangle at `gapX`/`gapY` with `0x99000000`. It draws the piece at `swipeValue`, then strokes a white rectangle around the piece. `checkMatch` accepts a release within `Math.max(3, piece.getWidth() / 6)` of `gapX`. On success it only calls `listener.onMatchSuccess(..., swipeValue)`. Nothing in the view records that the puzzle was solved, so after a successful release it renders exactly as it did while dragging.

Take a piece of side 100 and `gapX` 500. A release at 490 passes, since 10 is within 16. The piece is then drawn at 490..590. The shade still covers 590..600 as a visible dark strip, and the white frame still marks the piece as loose. A release at 530 fails: the runnable calls `setCurrentSwipeValue(0)` and tells the listener. That path is fine and I leave it alone.

I want a small piece of state: a `matched` flag that means "the last check passed and the piece has not moved since". When it is set, `onDraw` draws the piece at `gapX` instead of `swipeValue` and returns before the shade and outline. The piece then covers the gap exactly and the picture is whole again. `createCaptcha` clears the flag next to `swipeValue = 0`, so a new puzzle always starts unsolved. A public `isMatched()` lets callers query this without tracking the listener's results themselves.

The other obvious route is to write `gapX` into `swipeValue` on success. That changes the `moveX` the listener reads, because the runnable reads `swipeValue` when it runs, and callers probably rely on that value as the user's real release point. It would also leave the shade and outline in place. Keeping `swipeValue` untouched and only changing what `onDraw` paints avoids both problems.

The slider still drives the view through `setCurrentSwipeValue(progress)`. After a success the caller's seek bar may keep reporting, or the user may start dragging again. So `setCurrentSwipeValue` clears `matched` only when the value actually differs from `swipeValue`. Re-sending the same progress keeps the solved look, while a real move frees the piece and it follows the slider from the new value. The failure path calls `setCurrentSwipeValue(0)`. It needs nothing extra: a failed check means `matched` was already false, and 0 cannot match once the piece side is more than 3. `gapX` is at least the piece side, and for sides above 3 the tolerance is below it.

The verdict is computed before `post`, so the runnable can run after the state has changed. If `createCaptcha` ran in between, a stale success must not snap the new piece into the new gap. If the slider moved in between, the piece must not jump into the gap. So I capture the checked `piece` and the released `swipeValue` alongside the verdict. The flag is set only when both are still the same at run time. In either stale case the listener is still told of success exactly as today, because only the drawing is guarded. The local boolean is renamed `hit` so that `matched` inside the runnable unambiguously means the field. The flag is set and `invalidate()` is called before `onMatchSuccess`, mirroring the failure branch, which snaps back before informing the listener.

With the new lines, a release at 490 against `gapX` 500 still calls `onMatchSuccess` with `moveX` 490. From then on the piece is drawn at 500..600, with no dark strip and no white frame, and `isMatched()` returns true. A following `setCurrentSwipeValue(495)` clears the flag and draws the piece at 495 with shade and outline again. A release at 530 behaves exactly as before. The checkMatch javadoc needs a clause saying the piece settles into the gap on success until the slider moves again.

A test should pin down several things. `isMatched()` is false after `createCaptcha` and after a failed check. It is true after a passing check once the posted runnable has run. It stays true when the same value is set again, and turns false on a different value. The `moveX` passed to the listener equals the released value, not `gapX`. Calling `createCaptcha` between `checkMatch` and the runnable leaves `isMatched()` false.

@@ -37,6 +37,8 @@
     private int gapX;
     private int gapY;
     private int swipeValue;
+    /** 校验通过后拼图块嵌入缺口，不再画阴影和描边，直到滑块再次移动 */
+    private boolean matched;
 
     public SwipeCaptchaView(Context context) {
         super(context);
@@ -78,16 +80,27 @@
         gapY = random.nextInt(height - size);
         piece = Bitmap.createBitmap(full, gapX, gapY, size, size);
         swipeValue = 0;
+        matched = false;
         invalidate();
     }
 
     public void setCurrentSwipeValue(int value) {
+        // 通过后只有真正移动滑块才让拼图块离开缺口，重复设置同一位置不影响
+        if (value != swipeValue) {
+            matched = false;
+        }
         swipeValue = value;
         invalidate();
     }
 
+    /** 最近一次 checkMatch() 是否通过且拼图块仍嵌在缺口里 */
+    public boolean isMatched() {
+        return matched;
+    }
+
     /**
-     * 拼图块与缺口水平相差不超过边长的 1/6 即通过，回调 moveX 为拼图块位置；未通过时拼图块回到起点。
+     * 拼图块与缺口水平相差不超过边长的 1/6 即通过，回调 moveX 为拼图块位置，拼图块随即嵌入缺口直到滑块再次移动；
+     * 未通过时拼图块回到起点。
      * 结果在下一次消息循环中回调，调用方可先记下松手时间。
      */
     public void checkMatch() {
@@ -97,11 +110,19 @@
         // Tolerance is a sixth of the piece side but at least 3 px: side 100 gives 16, so
         // swipeValue 484..516 matches gapX 500. The verdict is fixed now, but the moveX sent on
         // success is read again when the runnable runs.
-        final boolean matched = Math.abs(swipeValue - gapX) <= Math.max(3, piece.getWidth() / 6);
+        final boolean hit = Math.abs(swipeValue - gapX) <= Math.max(3, piece.getWidth() / 6);
+        // createCaptcha() or a new swipe may come before the runnable runs; only the piece that
+        // was checked, still at the released position, may snap into the gap.
+        final Bitmap checked = piece;
+        final int released = swipeValue;
         post(new Runnable() {
             @Override
             public void run() {
-                if (matched) {
+                if (hit) {
+                    // Snap before the listener hears of it, as the failure path does; moveX stays
+                    // the slider position, not gapX.
+                    matched = checked == piece && released == swipeValue;
+                    invalidate();
                     listener.onMatchSuccess(SwipeCaptchaView.this, STATE_MATCHED, swipeValue);
                 } else {
                     // On failure the piece snaps back before the listener hears of it.
@@ -119,6 +140,11 @@
             return;
         }
         int size = piece.getWidth();
+        if (matched) {
+            // 对准后拼图块正好补上缺口，画面恢复完整
+            canvas.drawBitmap(piece, gapX, gapY, null);
+            return;
+        }
         paint.setStyle(Paint.Style.FILL);
         paint.setColor(0x99000000);
         canvas.drawRect(gapX, gapY, gapX + size, gapY + size, paint);
